In the category picker, second-level choices are lost too easily. Checking another top-level entry and then going back leaves the second row with nothing checked, so someone comparing two branches has to pick everything again, which hurts most when several names may be chosen. If the system recreates the screen, both rows also fall back to what the caller passed in. Choices should be kept per top-level entry for as long as the picker is open, including across recreation. An entry not yet visited still starts unchecked, and the returned result keeps its present form.

The second row is thrown away each time the top entry changes. In chooseTopCatalog a matching entry leads to a new TagGroup titled 二级分类, filled with the child names and handed to chooseTagView2. Nothing calls setCheckStatus on that group, so it always starts blank, whether or not the user has already chosen something under that entry. The previous group was the only place where the choices lived, and they go with it.

A concrete case in multi mode: the catalog has A with children a1, a2, a3 and B with b1, b2, and the picker opens on A with a1. The user also taps a2, looks at B, and taps A again. Under the present lines the row for A comes back with no check marks, and confirming at that point returns "top_catalog" as A and "second_catalog" as an empty list. What should come back is a1 and a2.

Recreation loses even more. onCreate passes savedInstanceState to super and then reads only the intent before building the views. If the user opens on A with a1, moves to B and taps b2, and the activity is then destroyed and rebuilt by the system, the rows are built from the intent again: A and a1 are checked, and B with b2 is gone. A confirm without a second look would then send back the wrong category.

Both losses have one cause: there is no record of choices outside the groups on screen. So I want one record, a map from top-level name to the list of second-level names checked under it, which I call secondPicks. Every second row gets built from it, on first display, on a top change and after recreation alike.

The obvious alternative is to keep the TagGroup objects themselves in a map and hand the old one back to the view. That is shorter for the switching case, but I do not know that a TagGroup can go into a Bundle, so recreation would need a second form of the same data. It would also need a way to carry choices for entries whose group has not been rebuilt yet. Plain string lists in a HashMap serve both cases, and putSerializable accepts them directly.

Next is where to record. I could do it inside each of the two handlers, but onEvent already sees every tap in both modes. Once the handler returns, the rows hold their final state, so I can store the checked names of the second row under the first selected name of the top row. For a tap in the second row this captures the new choice. For a top change it writes back what the row was just built with, which is harmless, and for an entry seen for the first time it stores an empty list.

The order inside a top change matters. chooseTopCatalog runs while the tap is being handled, so it reads the map before onEvent writes to it. For A in the example it finds a1 and a2, checks them in the new group, and the write that follows stores the same two names. Doing the write first would store the rows as they stood before the tap, so the call has to stay after the branch.

The first build needs care. Today putCatalogData looks for secondCatalog among the children and falls back to index 0 when it is absent. I keep that rule but let it seed the map instead of the group. With children a1, a2, a3, a secondCatalog of "a2" seeds a2 and "zzz" seeds a1, exactly the item that is checked now. An entry without children still fails at datas2.get(0) on a first build, as it does today; changing that is a separate question.

That seeding must happen on a first build only. Suppose the user moves to B, taps nothing there, and the screen is recreated. If the test were whether B has any names, the picker would quietly check b1, which nobody chose. So the test is whether the whole map is empty. A first build always puts in one entry, so a map saved from built rows is never empty, even when the user has unchecked everything in multi mode, because the key stays with an empty list.

For saving, onSaveInstanceState writes the checked top name and the map, but only if chooseTagView1 exists, since putCatalogData can return early without building rows. On the way back, onCreate first reads the intent and then lets the saved top name replace topCatalog, after which the normal index lookup finds the right entry. The field comment about incoming names has to mention this. With B and b2 saved, the rows come up as B and b2 where today they come up as A and a1.

The cast from getSerializable to the map type is unchecked, so I suppress that warning on the small restoring method alone. The content is only ever written by this same activity, and both the map and its lists are standard serializable types, so the types are known in practice.

Collecting the checked names of a group is something chooseCatalogAndFinishForMuti already does with its own loop. I now need the same list for the record, so I move the loop into a helper and use it in both places. The result does not change: names come in the order getTags gives them, an empty list is still returned, and the extra keys stay as they are. Only the names under the currently checked top entry go back, never those remembered for other entries.

Callers start the picker with startActivityForResult and REQUEST_FENLEI, and several of them check for RESULT_OK, so the constant and the result have to stay put, and they do. What a caller can notice is only that a user who returns to an entry, or whose screen is recreated, now confirms with the earlier choice. In single mode this means the prompt 请选择分类 probably no longer appears in that situation, while it should still appear for an entry opened for the first time with nothing tapped.

Tests should pin down the A, B, A round trip in multi mode, expecting a1 and a2, and the same trip in single mode, expecting the one earlier name. A first visit to B should show nothing checked. Recreation needs two cases: B with b2 chosen comes back as B with b2, and B with nothing chosen comes back with an unchecked second row rather than b1. A last case should confirm that an unmatched secondCatalog on a fresh start still checks the first child.

@@ -27,6 +27,7 @@
 import com.app.meiyuan.util.LToast;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -51,7 +52,8 @@
     private LinearLayout llRoot;
     /**
      * Incoming preselection names; if either is null, putCatalogData adds no rows and the confirm
-     * button does nothing.
+     * button does nothing. After a recreation topCatalog holds the saved top entry instead of the
+     * incoming one.
      */
     private String topCatalog;
     private String secondCatalog;
@@ -73,15 +75,45 @@
      */
     private ChooseTagView chooseTagView2;
 
+    /**
+     * Second-level names checked so far under each visited top entry, keyed by top-level name.
+     * Every second row is built from it; it is empty only until the rows are first built.
+     */
+    private HashMap<String, ArrayList<String>> secondPicks = new HashMap<>();
+
     public static final int REQUEST_FENLEI = 111;
+
+    private static final String STATE_TOP_PICK = "top_pick";
+    private static final String STATE_SECOND_PICKS = "second_picks";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_choose_catalog);
         getIntentData();
+        restorePicks(savedInstanceState);
         initView();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without rows there is nothing to keep.
+        if(chooseTagView1!=null){
+            outState.putString(STATE_TOP_PICK, chooseTagView1.getTagGroup().getFirstSelectedItem());
+            outState.putSerializable(STATE_SECOND_PICKS, secondPicks);
+        }
+    }
+
+    @SuppressWarnings("unchecked")
+    private void restorePicks(Bundle savedInstanceState) {
+        if(savedInstanceState==null || !savedInstanceState.containsKey(STATE_SECOND_PICKS)){
+            return;
+        }
+        topCatalog = savedInstanceState.getString(STATE_TOP_PICK);
+        secondPicks = (HashMap<String, ArrayList<String>>)savedInstanceState.getSerializable(STATE_SECOND_PICKS);
+    }
+
     private void getIntentData() {
         Intent intent=getIntent();
         Bundle bundle=intent.getExtras();
@@ -161,24 +193,24 @@
         chooseTagView1.setTagGroup(tagGroup1);
         llRoot.addView(chooseTagView1);
 
-        List<String> datas2 = new ArrayList<>();
         // Uses the same index chosen above, so the second row lists the children of whichever top
         // entry was checked.
-        for(CorrectCatalogObject.SecondCatalogObject object : correctCatalogObject.data[index].catalog){
-            datas2.add(object.name);
-        }
-
-        TagGroup tagGroup2 = new TagGroup("二级分类",datas2);
-        // An unmatched secondCatalog falls back to checking the first child.
-        int index2 = datas2.indexOf(secondCatalog);
-        if(index2==-1){
-            index2=0;
-        }
-        tagGroup2.setCheckStatus(datas2.get(index2),true);
-
+        CorrectCatalogObject.TopCatalogObject topCatalogObject = correctCatalogObject.data[index];
+        // Only a first build starts from the incoming name; restored picks are never an empty map.
+        if(secondPicks.isEmpty()){
+            List<String> datas2 = getSecondNames(topCatalogObject);
+            // An unmatched secondCatalog falls back to checking the first child.
+            int index2 = datas2.indexOf(secondCatalog);
+            if(index2==-1){
+                index2=0;
+            }
+            ArrayList<String> picks = new ArrayList<>();
+            picks.add(datas2.get(index2));
+            secondPicks.put(topCatalogObject.name, picks);
+        }
 
         chooseTagView2 = new ChooseTagView(this);
-        chooseTagView2.setTagGroup(tagGroup2);
+        chooseTagView2.setTagGroup(createSecondTagGroup(topCatalogObject));
         llRoot.addView(chooseTagView2);
     }
 
@@ -220,13 +252,7 @@
         String topCatalogItem =tagGroup.getFirstSelectedItem();
         // Every checked second-level name is collected; an empty list is still returned without a
         // toast.
-        ArrayList<String> chooseSecondTags = new ArrayList<>();
-        TagGroup tagGroup2 = chooseTagView2.getTagGroup();
-        for(String tag : tagGroup2.getTags()){
-            if(tagGroup2.getCheckStatus(tag)){
-                chooseSecondTags.add(tag);
-            }
-        }
+        ArrayList<String> chooseSecondTags = getCheckedTags(chooseTagView2.getTagGroup());
 
         Intent intent = new Intent();
         intent.putExtra("top_catalog", topCatalogItem);
@@ -245,6 +271,9 @@
         } else {
             processEvent(event);
         }
+        // Both rows are settled here, so the second row belongs to the top entry now checked.
+        secondPicks.put(chooseTagView1.getTagGroup().getFirstSelectedItem(),
+                getCheckedTags(chooseTagView2.getTagGroup()));
     }
 
     private void processEvent(TagChooseChangedEvent event) {
@@ -296,16 +325,42 @@
         }
         // With no match, the second row is left as it was.
         if(i<correctCatalogObject.data.length){
-            CorrectCatalogObject.TopCatalogObject topCatalogObject = correctCatalogObject.data[i];
-            List<String> datas2 = new ArrayList<>();
-            for(CorrectCatalogObject.SecondCatalogObject object : topCatalogObject.catalog){
-                datas2.add(object.name);
-            }
-            // The new group starts with nothing checked, so in single mode confirm shows the toast
-            // until a second-level name is tapped.
-            TagGroup tagGroup2 = new TagGroup("二级分类",datas2);
-            chooseTagView2.setTagGroup(tagGroup2);
-        }
+            chooseTagView2.setTagGroup(createSecondTagGroup(correctCatalogObject.data[i]));
+        }
+    }
+
+    private List<String> getSecondNames(CorrectCatalogObject.TopCatalogObject topCatalogObject){
+        List<String> names = new ArrayList<>();
+        for(CorrectCatalogObject.SecondCatalogObject object : topCatalogObject.catalog){
+            names.add(object.name);
+        }
+        return names;
+    }
+
+    /**
+     * Builds the second row's group with the names picked earlier under this top entry checked.
+     */
+    private TagGroup createSecondTagGroup(CorrectCatalogObject.TopCatalogObject topCatalogObject){
+        TagGroup tagGroup = new TagGroup("二级分类",getSecondNames(topCatalogObject));
+        List<String> picks = secondPicks.get(topCatalogObject.name);
+        // An entry not visited yet starts with nothing checked, so in single mode confirm shows
+        // the toast until a second-level name is tapped.
+        if(picks!=null){
+            for(String pick : picks){
+                tagGroup.setCheckStatus(pick,true);
+            }
+        }
+        return tagGroup;
+    }
+
+    private ArrayList<String> getCheckedTags(TagGroup tagGroup){
+        ArrayList<String> checkedTags = new ArrayList<>();
+        for(String tag : tagGroup.getTags()){
+            if(tagGroup.getCheckStatus(tag)){
+                checkedTags.add(tag);
+            }
+        }
+        return checkedTags;
     }
 
 }
